While scratching, the cleared area always lags one redraw behind the finger: each frame shows the bitmap from before the current stroke was painted into it. A last small movement before lifting the finger is also dropped. Both should erase right away.

In `onDraw` the view draws `clothBitmap` to the screen first and only then paints `clothPath` into it through `clothCanvas`. Each frame therefore shows the bitmap as it was before the current path was applied, and the newest part of a stroke appears only at the next redraw. If the finger stops, nothing triggers that redraw, so the last bit stays covered until the next touch. The comment above those lines describes this lag as if it were intended, but it is the cause of the problem.

The fix is to paint the path into the bitmap first and then draw the bitmap. Repainting the whole path every frame is already what happens now, and with `DST_IN` and alpha 0 repeated painting is idempotent, so reordering costs nothing. I considered drawing the path directly onto the screen canvas instead. That would not work: the mode clears alpha in whatever it hits, and on the screen canvas it would punch through the background rather than the covering bitmap.

On `ACTION_UP` the path is ended with `lineTo(lastX, lastY)`. `lastX` and `lastY` only advance when a move reaches 4 px on an axis, so any final movement below that threshold is lost. Adding a second `lineTo` to the lift position covers it. When the lift point equals the last accepted point, that segment has zero length and the round cap changes nothing. The rest of `ACTION_UP` stays the same: the path is painted, reset, and the sound starts.

Example: down at (100,100), then a move to (110,100) gives `quadTo(100,100,105,100)` with `lastX` 110.
- Under the present lines, the frame drawn after that move shows nothing erased, because the path reaches the bitmap only after it has been drawn.
- Under the new lines, the same frame shows the stroke cleared up to (105,100).
- If the finger then lifts at (112,100), the present lines end the stroke at (110,100). The new lines carry it to (112,100).

A test should check that the bitmap's pixels under a stroke are transparent after a single draw following a move, and that the lift point itself is cleared.

@@ -121,10 +121,10 @@
 		protected final void onDraw(Canvas canvas)
 		{
 
-			// The bitmap is drawn before the path is painted into it, so the newest part of a
-			// stroke shows only at the next redraw.
+			// The stroke in progress is painted into the bitmap first, so the bitmap drawn to the
+			// screen already shows everything erased up to the latest touch sample.
+			clothCanvas.drawPath(clothPath, paint);
 			canvas.drawBitmap(clothBitmap, 0, 0, null);
-			clothCanvas.drawPath(clothPath, paint);
 			super.onDraw(canvas);
 		}
 
@@ -158,9 +158,11 @@
 				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
-				// Ends the stroke at the last accepted point, paints it into the bitmap and resets
-				// the path so the next stroke starts fresh.
+				// Ends the stroke at the last accepted point and then at the point where the finger
+				// was lifted, so a final movement under 4 px still erases, paints it into the bitmap
+				// and resets the path so the next stroke starts fresh.
 				clothPath.lineTo(lastX, lastY);
+				clothPath.lineTo(eventX, eventY);
 
 				clothCanvas.drawPath(clothPath, paint);
 				clothPath.reset();
